The buffering spinner loses track of whether it should be turning. When the view is detached and attached again after startSpinning, the arc stays frozen until someone calls startSpinning again. While the view or its window is hidden, the endless animation keeps running for nothing. If the show-animation preference is switched off mid-rotation, stopSpinning is ignored. The spinner should turn only while it is wanted and can be seen, resume by itself when it comes back, and always obey a stop. With the preference off it must still not start.

At present the only record of whether the spinner should turn is the animator itself. startSpinning starts it when it is not running, stopSpinning cancels it when it is running, and onDetachedFromWindow cancels it regardless of the preference. Nothing distinguishes "the caller wants it stopped" from "the view happened to leave the window", so once the detach has cancelled the animator, the caller's request is lost.

A concrete case shows the problem. The caller calls startSpinning, rotateAngle reaches 90, and the view is then detached. The animator is cancelled and rotateAngle stays at 90. When the view is attached again, nothing calls animator.start(), so the user sees an arc standing still at 90 degrees while the content is probably still loading. With the new behaviour, the same sequence keeps the request through the detach, and attaching starts the animator again from 0.

The opposite fault exists for hidden views. The class comment says that the rotation has no end and that each update invalidates the view. Neither startSpinning nor stopSpinning looks at visibility, so a spinner that is set to GONE without a stop, or whose parent is hidden, keeps its animator ticking. A spinner that is started before it is attached, and is then never attached, is worse: the detach callback never comes, so nothing in the view cancels the animator.

The third fault is in stopSpinning. It returns early when PreferenceUtil.isShowAnimation() is false. If the preference is true at startSpinning and false by the time stopSpinning is called, the animator keeps running although the caller asked it to stop. The check makes sense for starting, but not for stopping. Once I keep a record of the request, an ignored stop would also leave a stale request that could revive the spinner later, so this has to be put right together with the rest.

My approach is to separate the wish from the fact. A boolean, spinRequested, is set by startSpinning and cleared by stopSpinning, and a single private function compares it with the current conditions and then starts or cancels the animator. The conditions are that a spin is requested, isShown is true, the window visibility is VISIBLE and the preference allows animation. Apart from detaching, every event that can alter one of the view conditions calls that function while a spin is requested, so the decision lives in one place instead of being repeated in each callback.

I considered simply calling startSpinning from onAttachedToWindow, but that would make every attached spinner turn, including those nobody started. Having callers restart the spinner themselves would push knowledge about attachment into each screen. Pausing and resuming the animator would keep the exact angle, but it adds a third animator state to reason about. The jump back to 0 happens when the view has been out of sight, so cancel and start are enough, and startSpinning already begins at 0 after a stop today.

For visibility I use onVisibilityChanged and onWindowVisibilityChanged. The first covers the view and its ancestors, and the second covers the window going to the background. onVisibilityAggregated would combine them, but it is only called from API 24 on, and the minimum level this app supports still has to be checked. isShown walks up the parents, so it also gives the right answer when a container is hidden rather than the spinner itself.

There is a trap in onVisibilityChanged. On some platform versions the View constructor can call it while it reads a visibility attribute from XML, before this class has assigned animator. Touching animator at that moment would throw a NullPointerException. spinRequested is still false then, so both visibility callbacks return without going near the animator unless a spin has been requested. That loses nothing, because without a request the animator is never running.

Detaching needs some care as well. During onDetachedFromWindow the framework may still report the window as visible, so asking the shared function there could leave the animator running. I therefore keep the unconditional animator.cancel() in that callback and leave spinRequested untouched, which is exactly what allows the next attach to resume. A caller that wants the spinner to stay still after a detach now has to call stopSpinning, and that is the natural meaning of that method.

The preference keeps its role for starting. With it off, startSpinning still returns without recording anything, so switching the preference on later does not bring up a spinner by surprise. If it is switched off during a rotation, the arc continues until a stop or until the next attach or visibility event, because the view does not listen for preference changes. From that event on it stays still. One difference for callers is that startSpinning on a hidden or unattached view no longer moves the arc at once, and the rotation begins when the view appears. Repeated startSpinning calls still do not restart a running rotation, since the isRunning guard moves along with the start call.

A test should pin down the sequences rather than single calls: start, detach and attach leaves the animator running, while start, stop, detach and attach leaves it idle. Start followed by GONE should cancel the animator, and VISIBLE should start it again, with the same result when a parent is toggled. Start, preference off and then stop must end the rotation. Inflating the view from XML with its visibility set to gone should also be covered, because that is the path on which the constructor trap would show.

@@ -1,8 +1,10 @@
 /*
  * Draws a loading spinner: a 300-degree arc with round caps that rotates about the view's centre.
  * A ValueAnimator drives the angle from 0 to 360 once per second with no end, and each update
- * invalidates the view so onDraw redraws at the new angle. onSizeChanged fits the arc's bounds to
- * the view.
+ * invalidates the view so onDraw redraws at the new angle. startSpinning and stopSpinning record
+ * whether the arc should turn; the animator runs only while the view can also be seen, so it stops
+ * when the view is hidden or detached and starts again when the view comes back. onSizeChanged fits
+ * the arc's bounds to the view.
  */
 package cn.zenrevik.autolite.ui.view
 
@@ -28,6 +30,10 @@
     private val rect: RectF
     private val animator: ValueAnimator
     private var rotateAngle = 0f
+
+    // True from startSpinning until stopSpinning, even while the view is hidden or detached and the
+    // animator is therefore not running.
+    private var spinRequested = false
 
     init {
         paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
@@ -58,28 +64,45 @@
 
     fun startSpinning() {
         // When the show-animation preference is off, start does nothing and the arc stays at its
-        // last angle; stopSpinning also returns early in that case.
+        // last angle.
         if (!PreferenceUtil.isShowAnimation()){
             return
         }
-        // The guard keeps repeated calls from restarting the rotation at 0.
-        if (!animator.isRunning) {
-            animator.start()
+        spinRequested = true
+        updateSpinning()
+    }
+
+    fun stopSpinning() {
+        // Ignores the preference, which may have been switched off since the rotation started.
+        spinRequested = false
+        updateSpinning()
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        updateSpinning()
+    }
+
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        // The View constructor may call this before animator is assigned; spinRequested is still
+        // false then.
+        if (spinRequested) {
+            updateSpinning()
         }
     }
 
-    fun stopSpinning() {
-        if (!PreferenceUtil.isShowAnimation()){
-            return
-        }
-        if (animator.isRunning) {
-            animator.cancel()
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (spinRequested) {
+            updateSpinning()
         }
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        // Cancels regardless of the preference, so a detached view stops animating.
+        // Cancels regardless of the preference, so a detached view stops animating. spinRequested
+        // is kept, so the rotation starts again when the view is attached again.
         animator.cancel()
     }
 
@@ -98,4 +121,22 @@
         // 100 view gives bounds from 3 to 97 on both axes.
         rect.set(strokeWidth, strokeWidth, w - strokeWidth, h - strokeWidth)
     }
+
+    private fun canSpin(): Boolean {
+        // isShown also covers hidden ancestors; windowVisibility is GONE without a window.
+        return spinRequested && isShown && windowVisibility == VISIBLE &&
+            PreferenceUtil.isShowAnimation()
+    }
+
+    // Starts or cancels the animator so that it matches canSpin.
+    private fun updateSpinning() {
+        if (canSpin()) {
+            // The guard keeps repeated calls from restarting the rotation at 0.
+            if (!animator.isRunning) {
+                animator.start()
+            }
+        } else if (animator.isRunning) {
+            animator.cancel()
+        }
+    }
 }
